The permission rows on the help/feedback screen can report the wrong state. The grant checks always look up a fixed package name instead of the package the app is actually running as. Any build installed under a different application id therefore reports another package's grants, or none at all.

On top of that, the album row is tied to the camera permission. A user who denies the camera sees the album shown as disabled even when storage access is granted.

Each row should reflect only its own feature's permissions, checked against the running app, so the screen tells users what they actually need to enable.

The method builds three rows: camera, album and audio. For each one it asks the `PackageManager` whether runtime permissions are granted. Every `checkPermission` call passes the literal string "com.beltetor.nohi" as the package. The comment above the calls says this outright. The result describes that package, not necessarily the one running the code.

If the app is installed under another application id, such as a debug or flavour build with a suffix, two things can happen. If no package with the literal name is installed, the platform probably answers `PERMISSION_DENIED` for every permission, and all rows read as off. If the release package happens to be installed alongside, the rows mirror that other install's grants. Neither is what the user of the running build should see.

The `Context` the method already receives knows the real package through `getPackageName()`. I will read it once and use it for all four checks. This is the narrowest fix, and it needs no new dependency.

I considered reusing `ContextUtil.getPackageName()`, which the settings-intent method already calls. The permission method, though, is handed a `Context` directly. Using that context keeps the check tied to the caller rather than to a third-party utility's state. I am leaving the settings-intent method alone, because its signature takes no context and changing it would touch the contract interface.

The second problem is the row logic. The camera row and the album row use the identical expression: camera, read-storage and write-storage must all be granted. As a result, a single missing grant disables both rows. That is reasonable for neither.

Browsing the album needs storage access, not the camera. The camera row should follow `CAMERA` itself, not whether the app may write to shared storage. I will make the camera row depend on `open_camera_permission` alone. The album row will depend on read-storage and write-storage together. The audio row already depends only on `RECORD_AUDIO`, so it keeps its value.

The order of rows and their labels stays exactly as it is. The screen's adapter, which probably indexes rows by position, is unaffected.

Take an example where the camera is denied but both storage permissions are granted. Today the camera row is false and the album row is also false. After the fix the camera row is false and the album row is true. Now take a build installed under an id other than the literal one, with all permissions granted. Today every row likely comes out false, because the lookup targets a package that is not installed. After the fix, every row is true.

The four comparisons against `PackageManager.PERMISSION_GRANTED` all repeat the same shape. Now that they share a package-name argument as well, I will fold them into a small private helper. It takes the manager, the permission and the package name and returns whether the permission is granted. It is private, so nothing outside the presenter changes. Both comments inside the method become false with this change: the one about the literal package and the one about one missing grant turning both rows off. I will rewrite them to describe the new behaviour.

A test should mock a `Context` whose `getPackageName()` returns a non-default id. It should assert that `checkPermission` is queried with that id. It should also cover the split rows: with the camera denied and storage granted, the second row is true and the first is false. With storage denied and the camera granted, the reverse should hold.

@@ -51,20 +51,25 @@
     public List<PrivatePermissionEvent> initDataPrivatePermission(Context context) {
         List<PrivatePermissionEvent> list = new ArrayList<PrivatePermissionEvent>();
         PackageManager manager = context.getPackageManager();
-        // Grants are checked against the literal package name rather than
-        // context.getPackageName(), so each result reflects that package.
-        boolean open_camera_permission = PackageManager.PERMISSION_GRANTED == manager.checkPermission(Manifest.permission.CAMERA, "com.beltetor.nohi");
-        boolean open_read_exter_storage_permission = PackageManager.PERMISSION_GRANTED == manager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "com.beltetor.nohi");
-        boolean open_write_exter_storage_permission = PackageManager.PERMISSION_GRANTED == manager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.beltetor.nohi");
-        boolean open_rec_audio = PackageManager.PERMISSION_GRANTED == manager.checkPermission(Manifest.permission.RECORD_AUDIO, "com.beltetor.nohi");
+        // Grants are checked against the package the app is actually running as, so builds
+        // installed under a different application id report their own permissions.
+        String packageName = context.getPackageName();
+        boolean open_camera_permission = isPermissionGranted(manager, Manifest.permission.CAMERA, packageName);
+        boolean open_read_exter_storage_permission = isPermissionGranted(manager, Manifest.permission.READ_EXTERNAL_STORAGE, packageName);
+        boolean open_write_exter_storage_permission = isPermissionGranted(manager, Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
+        boolean open_rec_audio = isPermissionGranted(manager, Manifest.permission.RECORD_AUDIO, packageName);
 
-        // The camera row and the album row are each enabled only when camera, read-storage and
-        // write-storage are all granted, so one missing grant turns both off; the audio row
-        // depends on RECORD_AUDIO alone.
-        list.add(new PrivatePermissionEvent(context.getString(R.string.setting_camera_limit), open_camera_permission && open_read_exter_storage_permission && open_write_exter_storage_permission));
-        list.add(new PrivatePermissionEvent(context.getString(R.string.setting_album_limit), open_camera_permission && open_read_exter_storage_permission && open_write_exter_storage_permission));
+        // Each row follows only the permissions its own feature needs: the camera row depends on
+        // CAMERA, the album row on read-storage and write-storage together, and the audio row on
+        // RECORD_AUDIO. A missing grant for one feature does not turn another row off.
+        list.add(new PrivatePermissionEvent(context.getString(R.string.setting_camera_limit), open_camera_permission));
+        list.add(new PrivatePermissionEvent(context.getString(R.string.setting_album_limit), open_read_exter_storage_permission && open_write_exter_storage_permission));
         list.add(new PrivatePermissionEvent(context.getString(R.string.setting_audio_limit), open_rec_audio));
 
         return list;
     }
+
+    private boolean isPermissionGranted(PackageManager manager, String permission, String packageName) {
+        return PackageManager.PERMISSION_GRANTED == manager.checkPermission(permission, packageName);
+    }
 }
